An interstitial can only be fetched at the moment the game wants to show it. Every call to show() starts a load and displays the ad once it arrives, so the player waits at the break point, and a second show() during that wait throws away the request already running and starts another. We want to fetch an ad ahead of time with `preload()` and show it at once later. A show() during a load should wait for that load. An ad that has stopped being ready by then should be replaced and shown.

Today the class has a single flag, isLoadSuccess, and show() uses it to pick one of two paths. When the flag is false, show() calls the private load(). That method either calls loadInsertAd() right away or registers mSettingConfigCallback so the SDK calls it once its config is in. loadInsertAd() destroys any previous GMInterstitialAd, builds a new one and requests it. Its onInterstitialLoad callback sets isLoadSuccess to true and calls show() again. On that second pass the interaction listener is attached and showAd runs if the ad isReady().

So loading and showing are tied together. Nothing public starts a load without ending in a display. load() is private. loadInsertAd() is public, but its callback always calls show(). A caller who wants the ad on screen the moment a level ends has to pay the full network round trip at that moment.

A second weakness follows from the same design. Nothing records that a load is in flight. If show() is called twice before the first load returns, isLoadSuccess is still false both times, so load() runs twice. The second run goes into loadInsertAd(), which destroys the object whose request is still pending and builds a new one. When the config is not yet loaded, each call also registers the config callback again.

The third gap sits in the ready check. If isLoadSuccess is true but mInterstitialAd.isReady() is false, show() does nothing, and the comment there says isLoadSuccess stays true. Every later show() then takes the same dead branch. This hardly matters while the load is always followed at once by the show. Once an ad can be preloaded and kept for minutes, an expired ad becomes the normal case, and the class would sit on it forever.

I want a public preload() that runs the same load path but does not show at the end. show() must then display the preloaded ad at once. If a preload is still in flight, show() should turn that load into one that shows. The simplest way I can see is two private flags next to isLoadSuccess. isLoading is true from the moment load() or loadInsertAd() starts until the load callback fires or onDestoy runs. keepAfterLoad is true only for a load started by preload() that nobody has asked to show yet.

I considered the opposite polarity, a flag meaning "show after load" that show() sets. That would break loadInsertAd(), which is public and today always ends in a display. A direct caller of it would suddenly get a silent load. With keepAfterLoad defaulting to false, the load callback shows unless a preload explicitly asked it not to, so loadInsertAd() behaves as before. I also considered making load() public and dropping the show() call from the callback entirely. That changes what every existing show() caller gets, since show() relies on the callback to finish its job. The flag keeps the two-pass shape that the class comment describes.

The load callback now clears isLoading and sets isLoadSuccess. If keepAfterLoad is set, it clears it and returns. Otherwise it calls show() exactly as now. The failure callback clears both new flags along with isLoadSuccess, still reports onError and still calls onDestoy. A failed preload is therefore reported to the listener just like a failed show. That seems right, because the caller learns the ad will not be available, and I say so in the javadoc of preload(). onDestoy also clears both flags, since it unregisters the config callback and a pending deferred load will never finish.

preload() does nothing if an ad is already loaded or a load is running. Reloading a ready ad would waste it, and an in-flight load must not be destroyed. Otherwise it sets keepAfterLoad and calls load(). load() sets isLoading before it branches, so the deferred config path also counts as loading.

At the top of show(), the not-loaded branch now clears keepAfterLoad first. If a preload is in flight, its callback will then show. It calls load() only when isLoading is false, which removes the destroy-and-restart behaviour of repeated calls. The loaded branch gains an else: when the ad is missing or no longer ready, it clears isLoadSuccess and keepAfterLoad and calls load(), and the callback then shows the fresh ad. The comment that promised isLoadSuccess stays true becomes false, so I rewrite it.

onInterstitialShowFail already calls load(). There I also clear isLoadSuccess and keepAfterLoad. Without that, a show() arriving during the reload would see isLoadSuccess true and an unready new object, fall into the new else branch, and destroy the reload in flight. With the flag cleared, that show() waits on isLoading instead. The comment on the isLoadSuccess field lists where it is cleared, so it must now name the show failure and the not-ready case. The comment on load() must list the new callers. I also set isLoading at the top of loadInsertAd(), so a direct call to that public method is tracked too.

Take two quick show() calls on a fresh instance with the config already loaded. Under the present lines both calls see isLoadSuccess false. The second calls loadInsertAd() again, destroys the first GMInterstitialAd and requests a new one, so at most the second request can ever display. Under the new lines the first call sets isLoading to true. The second sees isLoading true and returns. The single load then shows once.

Now take preload() on a fresh instance, then show() after the load has succeeded. Under the present lines preload does not exist. The nearest thing, calling loadInsertAd(), displays the ad straight away. Under the new lines the callback sets isLoadSuccess to true, sees keepAfterLoad true, clears it and returns without showing. The later show() finds the ad ready and calls showAd right away. If the ad has expired by then, isReady() is false. The else branch clears isLoadSuccess, loads again, and the callback shows the replacement, where the present lines would silently show nothing on every call.

Some edge cases. A preload() followed by onDestoy() leaves both flags false and the next show() loads normally. A show() then a preload() while loading: preload returns early because isLoading is true, so the pending load still shows. A preload() when the SDK config is not loaded sets isLoading, registers the callback once, and configLoad runs loadInsertAd() later. The two existing constructors and a plain show() keep working as today, including with an empty ad id. The failure then still arrives through onError.

A test should pin down that preload() followed by a successful load never calls showAd and never fires onAdShow. It should check that a later show() displays without a second loadAd, and that two show() calls before the load returns issue one loadAd. It should also check that a loaded but not-ready ad triggers a new load on show(), and that a failed preload reports onError once and leaves the instance able to load again.

@@ -39,10 +39,20 @@
 
     private OnInsertAdListener onInsertListener;
     /**
-     * Set on load success and cleared on load failure and by onDestoy; show() reads it to choose
-     * between loading and showing.
+     * Set on load success and cleared on load failure, on show failure, when a loaded ad is no
+     * longer ready, and by onDestoy; show() reads it to choose between loading and showing.
      */
     private boolean isLoadSuccess; //广告是否加载成功
+    /**
+     * True from the start of a load until its callback or onDestoy; show() and preload() do not
+     * start a second load while it is set.
+     */
+    private boolean isLoading; //广告是否正在加载
+    /**
+     * Set by preload() so the load callback keeps the ad instead of showing it; show() clears it
+     * so a pending preload is shown once it arrives.
+     */
+    private boolean keepAfterLoad; //预加载：加载完成后不自动展示
 
     //sdk配置加载完成后再加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -70,9 +80,25 @@
 
 
     /**
-     * Private; reached from show() when isLoadSuccess is false and after a show failure.
+     * 预加载广告：只加载不展示，之后调用show()可立即展示。
+     * Does nothing when an ad is already loaded or a load is in progress. A load failure is still
+     * reported through onError.
+     */
+    public void preload() {
+        if (isLoadSuccess || isLoading) {
+            return;
+        }
+        keepAfterLoad = true;
+        load();
+    }
+
+    /**
+     * Private; reached from preload(), from show() when isLoadSuccess is false and no load is
+     * running or when a loaded ad is no longer ready, and after a show failure.
      */
     private void load() {
+        // Counts the deferred config path as loading too.
+        isLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInsertAd();
         } else {
@@ -83,6 +109,7 @@
     //加载广告
     public void loadInsertAd() {
         // A new interstitial object per load; the previous one is destroyed first.
+        isLoading = true;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -101,13 +128,21 @@
             public void onInterstitialLoad() {
                 // The flag must be set before show() runs, or show() would start another load
                 // instead of showing.
+                isLoading = false;
                 isLoadSuccess = true;
+                if (keepAfterLoad) {
+                    // Preloaded: keep the ad until show() is called.
+                    keepAfterLoad = false;
+                    return;
+                }
                 show();
             }
 
             @Override
             public void onInterstitialLoadFail(final AdError adError) {
                 // After a failure the ad is destroyed, so the next show() builds a new one.
+                isLoading = false;
+                keepAfterLoad = false;
                 isLoadSuccess = false;
                 onInsertListener.onError(adError.toString());
                 onDestoy();
@@ -124,6 +159,9 @@
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         // Cleared so the next show() starts a fresh load rather than using the destroyed object.
         isLoadSuccess = false;
+        // A pending load will not finish once the config callback is gone.
+        isLoading = false;
+        keepAfterLoad = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -134,11 +172,15 @@
      */
     public void show() {
         if (!isLoadSuccess) { //如果广告加载不成功
-            load();//重新加载广告
+            // A pending preload becomes a load that shows; a running load is not restarted.
+            keepAfterLoad = false;
+            if (!isLoading) {
+                load();//重新加载广告
+            }
             return;
         }
         if (isLoadSuccess) {
-            // If the ad is missing or not ready, nothing is shown and isLoadSuccess stays true.
+            // If the ad is missing or not ready, a new one is loaded and shown once it arrives.
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
                 //设置广告互动监听回调
                 mInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
@@ -155,6 +197,9 @@
                     @Override
                     public void onInterstitialShowFail(AdError adError) {
                         // A show failure requests a new ad; its load callback calls show() again.
+                        // isLoadSuccess is cleared so a show() meanwhile waits for that load.
+                        isLoadSuccess = false;
+                        keepAfterLoad = false;
                         load();
                     }
 
@@ -185,6 +230,11 @@
                 //展示广告
                 mInterstitialAd.showAd(activity);
 
+            } else {
+                // A preloaded ad may have expired before show(); load a new one and show it.
+                isLoadSuccess = false;
+                keepAfterLoad = false;
+                load();
             }
         }
     }
